A goods record can carry a minimum order quantity (moq), but it has no way to carry a maximum, and it offers no way to check a requested quantity against these limits. A cart or order step that needs an upper limit has to carry it somewhere else. Each caller also has to write its own comparison, and an equals-based one gets scale wrong: 5 and 5.00 count as different. The record should hold an optional maximum order quantity next to moq, and it should answer whether a given quantity is allowed. The new value should appear in serialization, equality, hashing and the printed form, like every other field.

Right now the goods bean stores `moq` as a `BigDecimal` and does nothing else with it. There is no upper bound at all. The only way to ask "may this line be ordered in this quantity?" is to pull `getMoq()` out and compare by hand. The class comments already say the amounts are stored exactly as given and never checked, so the bean keeps the data and leaves it to callers to interpret. For the minimum that means every caller repeats the same comparison. For a maximum there is nowhere in the record to keep it.

This matters because the record travels as JSON. The shopping cart service rebuilds it with `JSON.parseObject(uscGoodsInfoBOStr, UcsMallUscGoodsInfoBO.class)` and groups the results by `getVendorId()`. Any limit that is not a property of this bean gets dropped on that round trip. So a maximum order quantity has to be a real field with a getter and a setter, so that the JSON library picks it up on both sides. It cannot be a value computed somewhere else.

I am adding a `BigDecimal maxOrderQuantity` declared right after `moq`. It has the same type as `moq` because quantities here are already decimal (`moq` can hold 0.5), and a maximum of a different type would make the comparison awkward. Its getter and setter follow the same plain pattern as the rest: the setter assigns with no validation and the getter returns the stored reference. That keeps the class comment "Setters assign without null checks or validation" true. Null means no upper bound, which is also what every existing record deserializes to, because older JSON simply lacks the key.

The file says in its own comment on `commodityBanner` that a new field must also go into `equals`, `hashCode` and `toString`, or those methods will ignore it. So the new field gets compared in `equals` right after `moq`, with the same null-safe pattern. It is folded into `hashCode` right after `$moq` with the same `* PRIME` and `43` for null. It is printed in `toString` as `maxOrderQuantity=` right after `moq=`. Because it sits directly after `moq` in declaration order, the header claim that all three methods walk the fields in declaration order still holds. `commodityBanner` remains the last field compared, hashed and printed.

Callers will notice one thing. The `toString` text gains a `, maxOrderQuantity=...` segment between `moq` and `ladderPrice`. Two records that used to be equal stay equal as long as neither sets the new field, since both sides are null. Also, `hashCode` now folds in one more term, so the numeric hash of a given record differs from before even with the new field null. Nothing should persist those hashes, and equal records still hash alike, so the contract holds.

For the check I am adding `isQuantityWithinOrderLimits(BigDecimal quantity)`. It returns false for a null quantity and for any quantity whose `signum()` is not positive. It returns false when `moq` is set and the quantity is below it by `compareTo`, and false when the maximum is set and the quantity is above it by `compareTo`. Otherwise it returns true. It reads both bounds through `getMoq()` and `getMaxOrderQuantity()` instead of the fields, so that it behaves like `equals` and `hashCode`, which the class documents as going through getters so that subclasses can override them.

I use `compareTo` instead of `equals` on purpose. The comments in `equals` point out that `BigDecimal.equals` includes scale, so 10.0 and 10.00 differ. That is right for record equality but wrong for a quantity limit. A caller asking whether 5.00 units meet a `moq` of 5 expects yes. With `compareTo`, scale drops out of the check while `equals` and `hashCode` keep their current scale-sensitive behaviour.

I considered putting the check in the setters instead, for example rejecting a maximum below `moq`. That would break the file's rule that setters never validate. It would also make JSON deserialization order-dependent, because fastjson may call `setMaxOrderQuantity` before `setMoq`. Checking at query time avoids both problems. If a record somehow holds a maximum below its minimum, no positive quantity passes, which is the honest answer for contradictory limits. The field comment says plainly that the class does not enforce the relation.

The name starts with `is` but takes a parameter. That matters for serialization. Bean-style serializers treat only no-argument `get`/`is` methods as properties, so the check will not appear as a spurious boolean key in the cart JSON. It is also not a one-argument `set` method, so it is not mistaken for a property on the way in.

On Java serialization: adding a non-transient `BigDecimal` field is a compatible change. Streams written before it still read, and the new field comes back null, so `serialVersionUID` stays at its current value. Changing it would make existing serialized records unreadable, which the comment on it warns against.

Here are some concrete values. Take a record with `moq` = 5 and no maximum. Today a quantity of 4.5 can only be rejected by hand-written caller code, and nothing can express a limit of 100. With the new lines and `maxOrderQuantity` = 100: 4.5 gives false because it is below 5, 5.00 gives true because `compareTo` ignores the scale difference, 100 gives true because the bound is inclusive, and 120 gives false. With both bounds null, 1 gives true, while 0 and -3 give false because of the positivity rule. A null quantity gives false in every case.

A test should pin down several things. The inclusive bounds at exactly `moq` and exactly the maximum. Scale independence, so that 5.00 passes against a `moq` of 5. Rejection of zero, negative and null quantities. Null bounds meaning no limit. A contradictory pair such as minimum 10 with maximum 5 rejecting everything. It should also check that two records differing only in the new field are unequal, that they are equal again once it matches, and that a JSON string without the key parses to a record whose maximum is null and that behaves exactly as before.

@@ -132,6 +132,12 @@
      */
     private BigDecimal moq; //最小起订量
     /**
+     * Upper bound on the quantity of one order line, the counterpart of moq. Null means no upper
+     * bound. Like moq it is a BigDecimal whose scale takes part in equals and hashCode, and this
+     * class does not check that it is at least moq.
+     */
+    private BigDecimal maxOrderQuantity; //最大订购量
+    /**
      * Stored by reference, like skuProperteis. An empty list and null are different values for
      * equals and hashCode.
      */
@@ -310,6 +316,26 @@
         return moq;
     }
 
+    public BigDecimal getMaxOrderQuantity() {
+        return maxOrderQuantity;
+    }
+
+    /**
+     * Tells whether an order quantity respects this record's limits. The quantity must be greater
+     * than zero, not below moq when moq is set, and not above maxOrderQuantity when that is set;
+     * both bounds are inclusive. The bounds are compared with compareTo, so scale does not matter
+     * here: 5 and 5.00 both meet a moq of 5. A null quantity is never accepted, and a null bound
+     * places no limit on its side. If the maximum is below moq, no quantity is accepted.
+     */
+    public boolean isQuantityWithinOrderLimits(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) return false;
+        final BigDecimal minimum = this.getMoq();
+        if (minimum != null && quantity.compareTo(minimum) < 0) return false;
+        final BigDecimal maximum = this.getMaxOrderQuantity();
+        if (maximum != null && quantity.compareTo(maximum) > 0) return false;
+        return true;
+    }
+
     public List<UcsMallUscLadderPriceBO> getLadderPrice() {
         return ladderPrice;
     }
@@ -504,6 +530,13 @@
 
     public void setMoq(final BigDecimal moq) {
         this.moq = moq;
+    }
+
+    /**
+     * Stores the bound as given, with no check against zero or against moq.
+     */
+    public void setMaxOrderQuantity(final BigDecimal maxOrderQuantity) {
+        this.maxOrderQuantity = maxOrderQuantity;
     }
 
     /**
@@ -711,6 +744,11 @@
         final Object other$moq = other.getMoq();
         // Follows the same scale rule as the prices: a moq of 5 and one of 5.0 are unequal.
         if (this$moq == null ? other$moq != null : !this$moq.equals(other$moq)) return false;
+        final Object this$maxOrderQuantity = this.getMaxOrderQuantity();
+        final Object other$maxOrderQuantity = other.getMaxOrderQuantity();
+        // Same scale rule as moq: a maximum of 100 and one of 100.0 are unequal.
+        if (this$maxOrderQuantity == null ? other$maxOrderQuantity != null : !this$maxOrderQuantity.equals(other$maxOrderQuantity))
+            return false;
         final Object this$ladderPrice = this.getLadderPrice();
         final Object other$ladderPrice = other.getLadderPrice();
         // Follows the same ordered element-by-element rule as skuProperteis. A null list and an
@@ -863,6 +901,8 @@
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $moq = this.getMoq();
         result = result * PRIME + ($moq == null ? 43 : $moq.hashCode());
+        final Object $maxOrderQuantity = this.getMaxOrderQuantity();
+        result = result * PRIME + ($maxOrderQuantity == null ? 43 : $maxOrderQuantity.hashCode());
         final Object $ladderPrice = this.getLadderPrice();
         result = result * PRIME + ($ladderPrice == null ? 43 : $ladderPrice.hashCode());
         final Object $model = this.getModel();
@@ -907,6 +947,6 @@
      */
     @Override
     public String toString() {
-        return "UcsMallUscGoodsInfoBO(skuName=" + this.getSkuName() + ", image=" + this.getImage() + ", skuId=" + this.getSkuId() + ", extSkuId=" + this.getExtSkuId() + ", extralSkuId=" + this.getExtralSkuId() + ", specifications=" + this.getSpecifications() + ", goodsUrl=" + this.getGoodsUrl() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", stock=" + this.getStock() + ", unitPrice=" + this.getUnitPrice() + ", productAmount=" + this.getProductAmount() + ", totalPrice=" + this.getTotalPrice() + ", status=" + this.getStatus() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", areaLimit=" + this.getAreaLimit() + ", isChoice=" + this.getIsChoice() + ", saleUnit=" + this.getSaleUnit() + ", stockStateDesc=" + this.getStockStateDesc() + ", stockStateId=" + this.getStockStateId() + ", supplierCode=" + this.getSupplierCode() + ", availableSale=" + this.getAvailableSale() + ", commodityName=" + this.getCommodityName() + ", skuProperteis=" + this.getSkuProperteis() + ", showProperties=" + this.getShowProperties() + ", isInvalid=" + this.getIsInvalid() + ", invalidReason=" + this.getInvalidReason() + ", joinTime=" + this.getJoinTime() + ", agreementId=" + this.getAgreementId() + ", moq=" + this.getMoq() + ", ladderPrice=" + this.getLadderPrice() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", figure=" + this.getFigure() + ", brandName=" + this.getBrandName() + ", preDeliverDay=" + this.getPreDeliverDay() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", measure=" + this.getMeasure() + ", isFactoryShip=" + this.getIsFactoryShip() + ", longDesc=" + this.getLongDesc() + ", measureType=" + this.getMeasureType() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", remark=" + this.getRemark() + ", commodityBanner=" + this.getCommodityBanner() + ")";
+        return "UcsMallUscGoodsInfoBO(skuName=" + this.getSkuName() + ", image=" + this.getImage() + ", skuId=" + this.getSkuId() + ", extSkuId=" + this.getExtSkuId() + ", extralSkuId=" + this.getExtralSkuId() + ", specifications=" + this.getSpecifications() + ", goodsUrl=" + this.getGoodsUrl() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", stock=" + this.getStock() + ", unitPrice=" + this.getUnitPrice() + ", productAmount=" + this.getProductAmount() + ", totalPrice=" + this.getTotalPrice() + ", status=" + this.getStatus() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", areaLimit=" + this.getAreaLimit() + ", isChoice=" + this.getIsChoice() + ", saleUnit=" + this.getSaleUnit() + ", stockStateDesc=" + this.getStockStateDesc() + ", stockStateId=" + this.getStockStateId() + ", supplierCode=" + this.getSupplierCode() + ", availableSale=" + this.getAvailableSale() + ", commodityName=" + this.getCommodityName() + ", skuProperteis=" + this.getSkuProperteis() + ", showProperties=" + this.getShowProperties() + ", isInvalid=" + this.getIsInvalid() + ", invalidReason=" + this.getInvalidReason() + ", joinTime=" + this.getJoinTime() + ", agreementId=" + this.getAgreementId() + ", moq=" + this.getMoq() + ", maxOrderQuantity=" + this.getMaxOrderQuantity() + ", ladderPrice=" + this.getLadderPrice() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", figure=" + this.getFigure() + ", brandName=" + this.getBrandName() + ", preDeliverDay=" + this.getPreDeliverDay() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", measure=" + this.getMeasure() + ", isFactoryShip=" + this.getIsFactoryShip() + ", longDesc=" + this.getLongDesc() + ", measureType=" + this.getMeasureType() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", remark=" + this.getRemark() + ", commodityBanner=" + this.getCommodityBanner() + ")";
     }
 }
